The wallpaper grid forgets everything whenever the activity is recreated, for example on rotation or after the system restores the app. The user is thrown back to the top, the first batch is fetched again from offset zero, and every batch they had scrolled through has to be downloaded again. The load-again limit resets too, so rotating hands out fresh presses, and a failed first load silently starts a new request. A recreated screen should show the same wallpapers at the same scroll position, continue paging from where it stopped, and keep the load-again and error state.

Today initControls always ends with a call to getWallpapers and creates the lists empty, and the page offset, isOver, diff and loadAgain all start from their field initialisers. The activity has no onSaveInstanceState, so nothing about the loaded grid survives recreation. After a rotation the new instance has empty arrayList and arrayListTemp, page back at 0 and an unset adapter. It requests offset 0 again and the grid starts at the top. That is wasted network traffic, and for a user who had scrolled through several batches it is also a lost place in the list.

The data needed to rebuild the screen is small and already in a parcelable shape. The interstitial listener puts arrayListTemp into a Bundle with putParcelableArrayList to hand it to the details screen, so WallpapersBean is Parcelable and the same call works for the instance state. arrayListTemp and arrayList are filled from empty with the same batches in the same order, so one saved copy is enough to refill both. The remaining paging state is the offset page, the end flag isOver and the diff value that the adapter receives when it is built. These fit in a Bundle as an int, a boolean and a long.

One alternative is a retained holder object for the lists that survives configuration changes. That covers rotation but not process death, and the activity would then depend on something it does not have today. Another is to rely only on the RecyclerView's own saved layout state. That brings back the scroll offset, but with empty lists there is nothing to scroll to. Saving the list and the paging fields in onSaveInstanceState and reading them back in onCreate handles both cases and stays inside this class.

The fetch has to move out of initControls. I want onCreate to call initControls to build the views, lists and apiInterface, then try to restore, and only call getWallpapers when nothing was restored. initControls keeps its name and visibility. The comment about apiInterface having to exist before the call at the end of the method becomes false and gets rewritten, and the file header has to describe the new order. loadBanner still runs last, after initControls, as its comment requires.

Restoring goes through setAdapter on purpose. isScroll is not saved, so it is false in the new instance, and setAdapter then builds a new AdapterWallpaper over arrayList with the restored diff and wraps it in the animation adapter as usual. The next load-more sets isScroll to true and the refresh path takes over. This keeps a single place that builds the adapter, and the span lookup finds adapterWallpaper set before the grid lays out, because everything happens synchronously in onCreate. I update the comment in setAdapter to say that "no load-more yet" now also covers this rebuild.

If isOver was true when the state was saved, the new adapter would show its loading footer again with nothing coming. So right after setAdapter the restore calls adapterWallpaper.hideHeader(). pLoadAgain and bLoadAgain are set to GONE explicitly, since the spinner and button normally get hidden only by a response, and no response comes for a restored grid.

For the scroll position I save grid.findFirstVisibleItemPosition() and, after the adapter is set, call scrollToPositionWithOffset with offset 0 so that item sits at the top as before. That value can be RecyclerView.NO_POSITION, which is -1, so I only scroll when it is above 0. The FAB follows the same rule as the scroll listener, shown only beyond the sixth item, so I call fab.show() for a saved position above 6. Layout will probably fire onScrolled anyway, but setting it here avoids a visible flicker. The RecyclerView probably also restores its own layout state later. A pending scroll position set first probably invalidates that saved anchor, so the two should not conflict.

One subtle point concerns the saved list. On a configuration change the Bundle is probably handed to the new instance without being parceled. If I stored arrayListTemp itself, a response still in flight on the old instance could append a batch to that same list after the save, while the saved page stays behind. The restored grid would then request that offset again and show duplicates. So onSaveInstanceState stores new ArrayList<>(arrayListTemp), and restore copies the items into the new lists with addAll.

The failure state before the first batch matters too. loadAgain limits online presses of the load-again button to three. Today recreation resets the count to 0 and restarts an automatic request, so the limit can be bypassed by rotating. I save loadAgain, whether bLoadAgain was visible and whether tvError was visible. When no items were saved, the count is restored. If the error text was showing, the button comes back visible but disabled with tvError shown, which is what the fourth press leaves behind. If only the button was showing, it comes back with the spinner hidden. In both cases no automatic request is made, and the user decides. If neither was showing, the first request was probably still in flight or had returned an empty batch, so a fresh request is made as today.

isDrawerOpen is part of the same problem, although it is not list data. DrawerLayout probably reopens an open drawer from its own saved state, but the flag starts false in the new instance. The menu buttons read it, so the first tap would try to open an already open drawer. Saving and restoring the flag keeps the toggle in step. retry stays transient on purpose, because it only counts automatic attempts of a request that no longer exists.

Example one: the user loads two batches, so page is 30 and both lists hold 30 items, scrolls to item 20 and rotates. Today the new instance requests offset 0, shows 15 items at the top, and scrolling requests 15 again. With the change it shows the 30 items scrolled to item 20 with the FAB visible and makes no request. The next load-more asks for offset 30. If the second batch had been empty, isOver is restored as true and the footer is hidden at once.

Example two: the first load fails and the user presses load-again three times while online, each attempt failing, so loadAgain is 3 and the button is visible. Today a rotation starts a new automatic request and resets the count, which allows three more presses. With the change the button comes back, no request starts, and the next online press disables it and shows tvError, as it would have without the rotation.

A Robolectric test should build the activity, feed it a list state (or put items into the saved Bundle), call recreate() and check that the adapter item count, page and isOver survive and that no request is made for offset 0. A second case should pin down that loadAgain at 3 with the error shown comes back as a disabled button with tvError visible. The existing setup() path, with no saved state, must still issue the first request.

@@ -1,9 +1,12 @@
 /*
  * Shows wallpapers fetched from a Retrofit API in a 3-column grid, loaded 15 at a time as the user
  * scrolls, with a side drawer for app links and a banner ad at the bottom. onCreate wires the
- * drawer, then initControls builds the views and lists and requests the first batch, and only then
- * loadBanner runs, because it needs the activity field that initControls sets. Each getWallpapers
- * response appends items to the two shared lists and advances the page offset. setAdapter either
+ * drawer, then initControls builds the views and lists, then onCreate either restores the grid
+ * saved before the activity was recreated or requests the first batch, and only then loadBanner
+ * runs, because it needs the activity field that initControls sets. Each getWallpapers response
+ * appends items to the two shared lists and advances the page offset. The loaded items, the offset,
+ * the end-of-list flag and the load-again state are saved with the instance state, so a rotation or
+ * a restored process shows the same grid without fetching it again. setAdapter either
  * builds the adapter or refreshes it, depending on isScroll. Tapping a wallpaper goes through
  * Methods.showInterstitial, whose listener opens WallPaperDetailsActivity with the loaded list.
  */
@@ -65,6 +68,17 @@
 
 public class WallpapersListActivity extends AppCompatActivity implements View.OnClickListener {
 
+    // Keys under which the loaded grid and its paging state survive recreation.
+    private static final String STATE_WALLPAPERS = "state_wallpapers";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_IS_OVER = "state_is_over";
+    private static final String STATE_DIFF = "state_diff";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+    private static final String STATE_LOAD_AGAIN = "state_load_again";
+    private static final String STATE_LOAD_AGAIN_SHOWN = "state_load_again_shown";
+    private static final String STATE_ERROR_SHOWN = "state_error_shown";
+    private static final String STATE_DRAWER_OPEN = "state_drawer_open";
+
     /**
      * Assigned only in initControls, so it is null until then; loadBanner and every listener rely
      * on that call having run first.
@@ -101,13 +115,15 @@
     APIInterface apiInterface;
     /**
      * Offset of the next batch, not a page index: 0 for the first request, then 15, 30, 45 as
-     * batches arrive.
+     * batches arrive. It is saved with the instance state together with the loaded items.
      */
     private int page = 0;
     /**
      * isOver becomes true once an empty batch arrives, and after that load-more only hides the
      * footer. isScroll becomes true on the first load-more, so setAdapter then refreshes the
-     * existing adapter instead of replacing it.
+     * existing adapter instead of replacing it. isOver is saved across recreation; isScroll is
+     * not, so a recreated screen builds one fresh adapter over the restored items before the next
+     * load-more sets it again.
      */
     private Boolean isOver = false, isScroll = false;
 
@@ -118,7 +134,8 @@
     private ArrayList<WallpaperModel.WallpapersBean> arrayList;
     /**
      * Receives the same items as arrayList and is what the details screen gets, together with a
-     * position mapped through getRealPos.
+     * position mapped through getRealPos. A copy of it is also what onSaveInstanceState stores,
+     * since it always holds the same items as arrayList.
      */
     private ArrayList<WallpaperModel.WallpapersBean> arrayListTemp;
     /**
@@ -144,7 +161,7 @@
 
     /**
      * Counts presses of the load-again button made while online; presses made offline are not
-     * counted.
+     * counted. It is saved with the instance state, so recreating the screen grants no new presses.
      */
     int loadAgain = 0;
     /**
@@ -193,6 +210,12 @@
 
         initControls();
 
+        // A recreated screen gets back what it had already loaded; only a fresh start, or one that
+        // had nothing to show and no failure to report yet, requests the first batch.
+        if (!restoreState(savedInstanceState)) {
+            getWallpapers();
+        }
+
         // Must follow initControls, because loadBanner builds the AdView from the activity field
         // that initControls assigns.
         loadBanner();
@@ -214,6 +237,22 @@
             adView.destroy();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because a response still in flight on this instance may append to
+        // arrayListTemp after this point while page stays as saved here.
+        outState.putParcelableArrayList(STATE_WALLPAPERS, new ArrayList<>(arrayListTemp));
+        outState.putInt(STATE_PAGE, page);
+        outState.putBoolean(STATE_IS_OVER, isOver);
+        outState.putLong(STATE_DIFF, diff);
+        outState.putInt(STATE_FIRST_VISIBLE, grid.findFirstVisibleItemPosition());
+        outState.putInt(STATE_LOAD_AGAIN, loadAgain);
+        outState.putBoolean(STATE_LOAD_AGAIN_SHOWN, bLoadAgain.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_ERROR_SHOWN, tvError.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_DRAWER_OPEN, isDrawerOpen);
     }
 
     void initControls() {
@@ -297,7 +336,7 @@
         arrayList = new ArrayList<>();
         arrayListTemp = new ArrayList<>();
 
-        // Must exist before the getWallpapers call at the end of this method.
+        // Must exist before onCreate requests the first batch after this method returns.
         apiInterface = APIClient.getClient().create(APIInterface.class);
 
         grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -363,7 +402,6 @@
                 rv_all.smoothScrollToPosition(0);
             }
         });
-        getWallpapers();
     }
 
     private void getWallpapers() {
@@ -474,9 +512,84 @@
         }
     }
 
+    /**
+     * Puts back the grid and paging state saved by onSaveInstanceState. Returns true when the
+     * restored state already stands in for the first request, so onCreate must not make one.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        // The drawer layout reopens an open drawer on its own, so the toggle flag must agree.
+        isDrawerOpen = savedInstanceState.getBoolean(STATE_DRAWER_OPEN, false);
+        // The press count survives even when no items do, so recreating the screen does not hand
+        // out three more presses.
+        loadAgain = savedInstanceState.getInt(STATE_LOAD_AGAIN, 0);
+
+        ArrayList<WallpaperModel.WallpapersBean> saved =
+                savedInstanceState.getParcelableArrayList(STATE_WALLPAPERS);
+        if (saved == null || saved.isEmpty()) {
+            return restoreLoadAgainState(savedInstanceState);
+        }
+
+        // Both lists always held the same items, so one saved copy refills both.
+        arrayList.addAll(saved);
+        arrayListTemp.addAll(saved);
+        page = savedInstanceState.getInt(STATE_PAGE, 0);
+        isOver = savedInstanceState.getBoolean(STATE_IS_OVER, false);
+        diff = savedInstanceState.getLong(STATE_DIFF, 0);
+
+        // No response will arrive to hide these for the restored grid.
+        pLoadAgain.setVisibility(View.GONE);
+        bLoadAgain.setVisibility(View.GONE);
+
+        // isScroll is still false here, so this builds a fresh adapter over the restored items;
+        // the next load-more sets it to true as before.
+        setAdapter();
+        if (isOver) {
+            // The list had already ended, so the loading footer must not come back.
+            adapterWallpaper.hideHeader();
+        }
+
+        // NO_POSITION (-1) and the first item both need no scroll.
+        int firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        if (firstVisible > 0) {
+            grid.scrollToPositionWithOffset(firstVisible, 0);
+        }
+        // Same threshold as the scroll listener uses for the FAB.
+        if (firstVisible > 6) {
+            fab.show();
+        }
+        return true;
+    }
+
+    /**
+     * Handles recreation before any batch arrived. If the first request had already given up, the
+     * load-again button (disabled, with the error text, once the presses ran out) comes back
+     * instead of a new automatic request. Otherwise returns false so the first batch is requested.
+     */
+    private boolean restoreLoadAgainState(Bundle savedInstanceState) {
+        boolean errorShown = savedInstanceState.getBoolean(STATE_ERROR_SHOWN, false);
+        boolean loadAgainShown = savedInstanceState.getBoolean(STATE_LOAD_AGAIN_SHOWN, false);
+        if (errorShown) {
+            pLoadAgain.setVisibility(View.GONE);
+            bLoadAgain.setVisibility(View.VISIBLE);
+            bLoadAgain.setEnabled(false);
+            tvError.setVisibility(View.VISIBLE);
+            return true;
+        }
+        if (loadAgainShown) {
+            pLoadAgain.setVisibility(View.GONE);
+            bLoadAgain.setVisibility(View.VISIBLE);
+            return true;
+        }
+        return false;
+    }
+
     public void setAdapter() {
-        // Builds the adapter only while no load-more has happened yet. The span lookup reads
-        // adapterWallpaper, so the grid gets its adapter here before any layout needs it.
+        // Builds the adapter only while no load-more has happened yet, which includes the rebuild
+        // over restored items after recreation. The span lookup reads adapterWallpaper, so the
+        // grid gets its adapter here before any layout needs it.
         if (!isScroll) {
             adapterWallpaper = new AdapterWallpaper(activity, getString(R.string.portrait), arrayList, diff, new RecyclerViewClickListener() {
                 @Override
